When the bonus points on the second guide page fail to load, the user gets a short snackbar and is left with an empty list. Nothing on the page loads the points again, even once the connection is back. Keep the error text in the empty list as something the user can tap to load the points again. This should cover network failures and server errors that carry a message. The snackbars stay as they are, an error without a message still shows nothing, and points that are already loaded must never be replaced by an error.

The page asks RewardController for the points in getBonusPointsList and handles the outcome in a Retrofit callback. On success it writes the body into the adapter and calls notifyDataSetChanged. On a network failure it shows toast_check_internet_connection in a snackbar and logs the throwable. On an unsuccessful response it shows the parsed msg in a snackbar. Neither error branch touches the list or starts another request, so the page stays empty after the snackbar has gone.

That is most awkward for the network case, because the text tells the user to check the connection and the page then ignores the fact that they did. The request is probably started only while the view is being created, so the way out today is to close the guide and open it again. What is missing is a way to repeat the request from the page itself, in the place where the points should be.

I want the error to occupy the empty list. The RecyclerView is already there and takes any adapter, so a small private adapter with a single row can stand in for the points until a load succeeds. The row is a Button carrying the error text, which looks tappable and is announced as a button by a screen reader. No layout file has to change, and no new string is needed, because both texts already exist at the point where the snackbar is shown.

An action on the snackbar would be the other obvious candidate. SnackBarUtil.show is called here with an activity, a text, a number and a boolean, and none of those is a click handler, so I would have to extend a shared helper for one page. A snackbar can also disappear before the user has restored the connection, which is exactly when the retry is needed. Repeating the request automatically is less attractive too, since it needs a policy for when to stop, and the user learns nothing while it runs.

The order of requests needs care. If the view is destroyed and created again while a request is running, two callbacks are alive, and both write to the fragment's current adapter and recyclerView. The first request can then fail after the second has filled the list. Swapping in the error row blindly would hide good points behind an old error. I therefore keep a flag, isListLoaded, which becomes true when points are written, and showLoadError returns at once when it is set. The flag has to go back to false in initViews, because that is where a new, empty BonusGuidePointsRecyclerAdapter is assigned.

The opposite order matters as well: a failure shows the row, and a different request then succeeds. The success branch must put the points adapter back, otherwise the data would sit in an adapter that is not attached. showPoints does that only when another adapter is attached, so an ordinary first load keeps the adapter it already has and just redraws through notifyDataSetChanged as now.

A tap first puts the points adapter back and then calls getBonusPointsList. At that moment the points adapter is still empty, so the row vanishes and the list is blank while the request runs. This gives the user a visible reaction, and it also removes the target of a second tap. I bind the click through setSafeOnClickListener, which the page already uses on its own Button, so the row follows the same click handling as btnGotIt. If the new request fails, a fresh row appears along with the usual snackbar.

Take a device without a connection as a first example. Today onFailure shows the text of toast_check_internet_connection, logs the throwable, and the list keeps zero points with nothing to tap. With the change the same snackbar and log line appear, and the list holds one button with that text. Suppose the user restores the connection and taps it, and the server returns three points: the button goes away, a request starts, and the response fills the adapter with those three points while isListLoaded becomes true.

As a second example, take an unsuccessful response whose parsed msg is "Service unavailable". Today that text is shown in a snackbar and the list stays empty. With the change the list also holds a button reading "Service unavailable". If points had already been loaded by another request, isListLoaded would be true, so only the snackbar would appear and the points would stay. When msg is null there is no text to put on a button, so that case stays as silent as it is now, and so does a response that arrives without an activity.

I call showLoadError inside the activity checks that already guard the snackbars. A detached fragment therefore gets no row, and the network failure is still only logged. A successful response with a null body still leaves the list alone, and it does not count as loaded, since no points were written. If that happens after a tap, the list is blank, just as it is for a null body on the first load.

The row needs little presentation. It spans the width of the list and wraps its height, and I switch off the capitals that a Button may apply by default, because these messages are sentences rather than labels. I use setAllCaps(false) and not the Kotlin property, whose getter only exists on newer platform levels. The header comment describes errors purely as snackbars, so it should mention the button too. The dialog that creates GuideSecondPageFragment and passes itself to setCallback needs no change, because everything new is private.

A test should pin down the transitions with a stubbed callback outcome. A failure on an empty list leaves one row with the error text, and a tap on it issues exactly one new request. A success after a failure shows the points and no error row. A failure after a success leaves the points in place, which is the case most easily broken later. An error without a msg should leave the list empty, and recreating the view followed by a failure should show the row again, which proves that isListLoaded is reset.

@@ -4,7 +4,9 @@
  * first and then starts the request, whose response replaces the adapter's list. changeLayout
  * hides the button. isButtonHide keeps that request so a view created later starts with the button
  * hidden. Network and server errors appear as snackbars only while an activity is present and are
- * otherwise dropped; network failures are still logged.
+ * otherwise dropped; network failures are still logged. As long as no points are loaded, an error
+ * that is shown as a snackbar also stays in the list as a button, and a tap on it starts the
+ * request again.
  */
 package ch.jalvivio.ui.fragment
 
@@ -38,6 +40,11 @@
      * This flag is read only in initViews, when the view is created.
      */
     private var isButtonHide = false
+    /**
+     * True once points were written to the current adapter. From then on a late failure must not
+     * replace them.
+     */
+    private var isListLoaded = false
     private var callback: BonusGuideDialogCallback? = null
 
     override fun onCreateView(
@@ -83,6 +90,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         adapter = BonusGuidePointsRecyclerAdapter()
+        // The new adapter is empty, so a failed load may show its error again.
+        isListLoaded = false
         // The layout manager is set only when a context exists, which holds during onViewCreated.
         context?.let {
             recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -94,13 +103,37 @@
         RewardController.getInstance().getBonusPointList(getRewardListCallback())
     }
 
+    /**
+     * Fills the empty list with the error text as a button that starts the request again. Points
+     * that are already loaded stay on screen.
+     */
+    private fun showLoadError(message: CharSequence) {
+        if (isListLoaded) return
+        recyclerView.adapter = LoadErrorAdapter(message) { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // The points adapter is still empty here, so the error row disappears while the request
+        // is running.
+        recyclerView.adapter = adapter
+        getBonusPointsList()
+    }
+
+    private fun showPoints() {
+        isListLoaded = true
+        // The error row of an earlier failure may still be attached.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
     private fun getRewardListCallback(): Callback<ArrayList<Profile.BonusPoint>> {
         return object : Callback<ArrayList<Profile.BonusPoint>> {
             override fun onFailure(call: Call<ArrayList<Profile.BonusPoint>>, t: Throwable) {
                 // The activity is null once the fragment is detached. In that case the failure is
                 // only logged.
                 activity?.let { act ->
-                    SnackBarUtil.show(act, act.getString(R.string.toast_check_internet_connection), 0, false)
+                    val message = act.getString(R.string.toast_check_internet_connection)
+                    SnackBarUtil.show(act, message, 0, false)
+                    showLoadError(message)
                 }
                 Log.d("bonus", "Error - " + t.message)
             }
@@ -112,16 +145,51 @@
                     response.body()?.let {
                         adapter.list = it
                         adapter.notifyDataSetChanged()
+                        showPoints()
                     }
 
                 } else {
                     // If the parsed error has no message, or there is no activity, nothing is
                     // shown.
                     FormatUtil.getErrorResponse(response.errorBody()).msg?.let {
-                        activity?.let { act -> SnackBarUtil.show(act, it, -1, false) }
+                        activity?.let { act ->
+                            SnackBarUtil.show(act, it, -1, false)
+                            showLoadError(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Holds a single row, a button with the error text that calls onRetry when it is tapped.
+     */
+    private class LoadErrorAdapter(
+        private val message: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The error texts are sentences, which are hard to read in capitals.
+            button.setAllCaps(false)
+            return ErrorViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.button.text = message
+            holder.button.setSafeOnClickListener {
+                onRetry()
+            }
+        }
+    }
 }
